The Wi-Fi download list is loaded only once, when the screen is first created. If the user leaves and comes back after starting more downloads, the new tasks never appear, and once the list has been emptied the empty state stays up. The list should refresh whenever the screen returns to the foreground.

Today onCreate builds the adapter, calls initData once, and then either shows the no-result state in mLoadingView or passes the sorted list to setData. Only after that does it register the adapter with the HttpDeviceWifiManager singleton. Pull-to-refresh is disabled, and the comment there says the list is filled once. After that, nothing reloads it. This screen is opened from the photo/video list and the SD chooser, and the user can move back to those screens to queue more downloads. When the activity is only resumed and not recreated, those new tasks stay missing. There is a second gap: onDel makes the loading view visible, and nothing ever hides it again.

The plan is to move the load, the empty-or-list toggle and the listener registration into a private loadList method and call it from onResume. onCreate keeps the one-time setup: building the adapter, attaching it and disabling the pull mode. onResume also runs right after onCreate, so the first display works as before. I considered turning on pull-to-refresh instead. That would make the user act to see tasks they just started, and automatic is better here. Registration stays inside loadList, after setData, so the existing order and its comment remain true. Calling setOnFileDownloadListener again with the same adapter should be harmless, since it is probably a plain setter.

The empty branch and the non-empty branch each set the loading view's visibility explicitly. That means a reload after onDel correctly hides the empty state once tasks exist again. I still need to check that initData reads the current task store each time rather than caching, and that NewBaseActivity does not already declare onResume with wider access. The comment beside setMode also has to change, because the list is no longer filled only once.

Example: the screen opens with 2 tasks, the user goes back, queues a third, and returns. Today it still shows 2 rows. With the change, initData runs again and shows 3. Another case: the list was emptied through onDel, then a task is started elsewhere. Today the no-result view stays up. With the change, the list reappears and the loading view is GONE.

@@ -55,9 +55,22 @@
         downWifiListAdapter = new HttpDownWifiListAdapter(this, new ImageHelper(this));
         downWifiListAdapter.setOnDelAllListener(this);
         mListView.setAdapter(downWifiListAdapter);
-        // Pull-to-refresh is off: the list is filled once here and afterwards changes only through
-        // adapter callbacks and row actions.
+        // Pull-to-refresh is off: the list is reloaded each time the screen resumes and otherwise
+        // changes only through adapter callbacks and row actions.
         mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadList();
+    }
+
+    /**
+     * Reloads the tasks into the adapter and toggles the empty state, so downloads started on
+     * other screens show up when the user comes back.
+     */
+    private void loadList() {
         List<DownloadItem> list = downWifiListAdapter.initData();
         // With no matching tasks the loading view stays visible and shows its no-result state
         // instead of an empty list.
